Type names written the way Java source writes arrays, such as int[] or java.lang.String[][], do not resolve today, so a method that takes or returns an array cannot be described in readable form. They should resolve to the matching array class, with any number of dimensions.

The resolver checks the whole name against the primitive table and otherwise hands it to Class.forName. Neither step understands brackets: the table lookup for int[] is a miss, and Class.forName accepts arrays only under their runtime names, so it throws ClassNotFoundException for that spelling. A caller can get an array today only by writing [I or [Ljava.lang.String; by hand, which is awkward in a resolver that otherwise takes plain int.

I could resolve the element first and build the array class from the result, but an element that is missing would then need its own check, or I would produce an array of whatever stands for a miss. Rewriting the name before the load avoids that. The existing loading code keeps its choice of loader, and a failed load goes through the same try as any other name, which probably has the handling for unknown classes that I want to keep in one place.

With int[], the loop strips one pair of brackets, leaves int and collects one bracket as the prefix. The table knows int, so the letter comes from the name of a one-dimensional int array and the load name is [I, giving int[].class. With java.lang.String[][], the element is not in the table, so the load name becomes [[Ljava.lang.String; and both dimensions survive. Taking the letter from a real empty array spares me a second table of codes beside the primitive one.

The trap is void: it is in the table, yet creating an array of it throws IllegalArgumentException. I send it down the class-name path, where [Lvoid; fails to load like any unknown class. Names without trailing brackets skip the rewrite, so [I still works as it is. A test should pin int[], a two-dimensional String array, an unknown element with brackets, void[] and the runtime spelling, each with a loader and with null.

@@ -7,6 +7,7 @@
  */
 package com.ixvonix.lib;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,26 @@
       Class primitive = (Class)primitiveTypes.get(typeName);
       if(primitive != null) {
          return primitive;
+      }
+
+      // Class.forName knows arrays only by names such as "[I" and "[[Ljava.lang.String;", so
+      // trailing "[]" pairs are rewritten to that form. There is no array of void, so "void[]"
+      // is left to fail as an unknown class.
+      if(typeName.endsWith("[]")) {
+         String elementName = typeName;
+         String dimensions = "";
+         while(elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions = dimensions + "[";
+         }
+
+         Class elementType = (Class)primitiveTypes.get(elementName);
+         if(elementType == null || elementType == Void.TYPE) {
+            typeName = dimensions + "L" + elementName + ";";
+         } else {
+            // The name of a one-dimensional primitive array is "[" plus the primitive's letter.
+            typeName = dimensions + Array.newInstance(elementType, 0).getClass().getName().substring(1);
+         }
       }
 
       try {
